When a beacon drops out of a single scan, or one reading lands just past the threshold, the trigger switches straight from in range to out of range. If its trigger states include out of range, an event is raised and reported. On the next scan it usually flips back in range and raises again. On noisy Bluetooth links this makes triggers flap. The processor should accept a setting for how many consecutive out-of-range scans an in-range trigger needs before it is treated as out of range. The default must keep today's immediate switch.

Today `updateTrigger` works out the new state from a single scan. It sets the trigger's current proximity from the beacon event, then compares that proximity's ordinal with the trigger's threshold ordinal to pick state 1 or 2. It records the old state on the scan event and overwrites the trigger's state. Triggers the scan lost reach this code through `handleEvent`, which appends them as events with a null beacon event. `getTriggerProximity` turns that into UNKNOWN. So one missed advertisement is enough to move a trigger whose UNKNOWN ordinal lies past its threshold from state 1 to state 2. `isNewState` is then true, and if the mask passes state 2 the event is flagged to raise and report.

The cause is that the state decision has no memory beyond the previous state stored on the trigger. Radio scans miss packets routinely. A single bad scan is therefore a poor reason to announce that the user has left. The result is a pair of spurious events, one out and one back in, each time that happens.

I want an optional grace count: the number of consecutive scans that must measure a trigger as out of range before an in-range trigger actually switches. The class currently has only the implicit no-argument constructor, and callers probably build it that way. I add an explicit no-argument constructor that delegates with a count of 1, plus one that takes the count. A count below 1 makes no sense, so that constructor rejects it with an IllegalArgumentException. With a count of 1 the behaviour is exactly today's.

The count of misses has to live somewhere between scans. I cannot add a field to `AbstractBleTrigger` from this class, and the scan event is rebuilt every scan, so the processor keeps a map from trigger to the number of out-of-range scans seen so far. I key it with an IdentityHashMap rather than a HashMap. Trigger equality is defined elsewhere and may depend on mutable fields such as the state this very method changes. Identity only requires that the same trigger objects come back each scan, which is probably true given that their state is meant to carry over from scan to scan. If they were ever recreated, the worst case is that the count restarts. That is the same as today's behaviour.

The decision goes into a small private method that takes the trigger, the previous state and the measured state, and returns the state to store. If the measurement is in range, or the trigger was not in range before, there is nothing to hold back. It clears any pending count and returns the measured state. Otherwise it increments the count. Once the count reaches the configured number, it clears the entry and returns the measured state. Until then it stores the count and returns the previous state, 1. In `updateTrigger` the raw comparison becomes the measured state, and the returned value becomes `newState`. Everything after that line is unchanged: setting the previous state on the event, writing the trigger's state, and the dwell and mask checks.

I considered debouncing the other direction as well, so that re-entering also waits for several scans. It would delay the event users care about most, arriving in range, and it is not the source of the flapping. I also considered ignoring lost triggers entirely for a few scans. That would skip the proximity update as well, and it would treat a missed packet differently from a reading that is merely too far. Gating only the state transition keeps both kinds of out-of-range evidence on one path.

Proximity is still updated every scan, so during the grace period a trigger can report UNKNOWN or FAR while its state is still 1. I think that is right. The proximity is a measurement and the state is a decision, and later steps can still see the raw reading. I note this in the class comment. The comment on the lost-trigger loop also gets a sentence saying these count as out-of-range scans for the grace count.

Dwell-time triggers with trigger mode 1 keep being flagged on every scan by `shouldHandleDwellTime`, grace or not, because that branch does not look at the state. Non-dwell triggers see `isNewState` false while they are held, so they raise nothing until the switch actually happens. They then raise once, subject to the mask.

Here is an example with a count of 3, a trigger in state 1 and mask 3. On the first scan the trigger is lost. Today that gives state 2, previous state 1, and the event is flagged. With the new lines the count becomes 1 and the state stays 1, so nothing is flagged. If the second scan sees the beacon in range, the entry is cleared and the state stays 1, still unflagged. Under today's code that second scan would have flipped back to 1 and raised a second time. If instead the second and third scans also lose it, the third reaches 3 ≥ 3 and the state becomes 2 with previous state 1. That event is flagged exactly once. With the default of 1, the first lost scan gives 1 ≥ 1 and switches immediately, as now.

On the edge cases: a trigger whose previous state is anything other than 1 (2, or whatever it starts at) is never held back, so the first classification is not delayed. Entries are removed whenever a trigger switches or is measured in range. The only leftover is a trigger removed from configuration in the middle of a grace period, which costs one small map entry. The map is not synchronized. This is fine if scan results are processed on one thread, which is probably how the scanner calls it, but that still has to be checked.

Tests should pin down the following. The default constructor reproduces today's flags for a lost in-range trigger. With a count of 3, two lost scans produce no flag and unchanged state 1, and the third produces state 2, previous state 1 and a flag. An in-range scan in between resets the count. Dwell triggers with trigger mode 1 are flagged on every scan regardless. A count of 0 is rejected by the constructor.

@@ -3,6 +3,11 @@
  * flags the scan events that should be raised and reported. Triggers the scan lost are appended to
  * the matching events with no beacon event, so they get UNKNOWN proximity and go through the same
  * state update as seen triggers. The same result object is returned, now carrying the flags.
+ *
+ * An in-range trigger only switches to out of range after a configurable number of consecutive
+ * scans have measured it out of range, so a single missed scan does not make it flap. While it is
+ * held in range its proximity still follows the latest measurement. The default of one scan
+ * switches immediately.
  */
 package com.dorromex.trigger.ble.processor.event;
 
@@ -16,11 +21,32 @@
 import com.dorromex.trigger.ble.model.BleScanEventResult;
 import com.dorromex.trigger.ble.processor.event.interfaces.ScanEventProcessor;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RangeStateEventProcessorImpl implements ScanEventProcessor {
 
 	private static final String TAG = RangeStateEventProcessorImpl.class.getSimpleName();
+
+	private static final int DEFAULT_OUT_OF_RANGE_SCANS = 1;
+
+	// Consecutive out-of-range scans an in-range trigger needs before its state switches to 2.
+	private final int outOfRangeScans;
+
+	// Out-of-range scans seen so far for triggers that are still held in range.
+	private final Map<AbstractBleTrigger, Integer> pendingOutOfRangeScans = new IdentityHashMap<AbstractBleTrigger, Integer>();
+
+	public RangeStateEventProcessorImpl() {
+		this(DEFAULT_OUT_OF_RANGE_SCANS);
+	}
+
+	public RangeStateEventProcessorImpl(int outOfRangeScans) {
+		if (outOfRangeScans < 1) {
+			throw new IllegalArgumentException("outOfRangeScans must be at least 1: " + outOfRangeScans);
+		}
+		this.outOfRangeScans = outOfRangeScans;
+	}
 
 
 	@Override
@@ -33,6 +59,8 @@
 
 		for (AbstractBleTrigger trigger : mismatchingTriggers) {
 			// A null beacon event makes getTriggerProximity return UNKNOWN for the lost trigger.
+			// When that measures out of range, it counts towards the out-of-range grace like any
+			// other out-of-range scan.
 			matchingEvents.add(new BleScanEvent(trigger, null));
 		}
 
@@ -53,7 +81,9 @@
 		// In range when the measured proximity is at or before the trigger's threshold in
 		// Proximity enum order. For example, with threshold ordinal 2, a current ordinal of 1
 		// gives 1 <= 2 and state 1, while ordinal 3 gives state 2.
-		int newState = trigger.getCurrentProximity().ordinal() <= trigger.getTriggerProximity().ordinal() ? 1 : 2;
+		int measuredState = trigger.getCurrentProximity().ordinal() <= trigger.getTriggerProximity().ordinal() ? 1 : 2;
+		// An in-range trigger stays in range until enough consecutive scans measure it out of range.
+		int newState = applyOutOfRangeGrace(trigger, previousState, measuredState);
 		// The previous state is stored on the event before the trigger's state is overwritten, so
 		// later steps can still see the transition.
 		scanEvent.setPreviousState(previousState);
@@ -68,6 +98,22 @@
 		} else if(isNewState(newState, previousState) && shouldTriggerOnState(trigger.getTriggerStates(), newState)) {
 			scanEvent.setShouldRaiseAndReport(true);
 		}
+	}
+
+	private int applyOutOfRangeGrace(AbstractBleTrigger trigger, int previousState, int measuredState) {
+		if (measuredState == 1 || previousState != 1) {
+			// In range again, or not in range before: nothing to hold back.
+			pendingOutOfRangeScans.remove(trigger);
+			return measuredState;
+		}
+		Integer seen = pendingOutOfRangeScans.get(trigger);
+		int scans = (seen == null ? 0 : seen) + 1;
+		if (scans >= outOfRangeScans) {
+			pendingOutOfRangeScans.remove(trigger);
+			return measuredState;
+		}
+		pendingOutOfRangeScans.put(trigger, scans);
+		return previousState;
 	}
 
 	private Proximity getTriggerProximity(BeaconEvent beaconEvent) {
